Feedback that is typed or rated but not sent disappears when the feedback screen closes, so someone who leaves halfway has to start over. Unsent text and rating should be kept on the device and be there the next time the screen opens, even after the app has been restarted. Feedback that has already been sent must not come back, including when the screen is recreated after sending. Because a kept rating would otherwise stick until it is sent, tapping the rating that is already selected should withdraw it and leave the feedback unrated.

The screen holds two pieces of user input: the text in feedbackText and the tri-state goodRating, where null means not rated. When the screen pauses, the present lines unsubscribe the result listener and undo the other resume steps, and nothing there looks at what the user has entered. When state is saved, the rating goes into the outState Bundle next to the input mode. That Bundle serves a recreation of the same screen; it does not carry anything over to a later opening after the user has closed this one.

The result is easy to follow with an example. Someone types " The map is slow " and taps the bad rating, so goodRating is false, and then leaves without sending. The next time the screen opens it is a new instance without saved state, goodRating is null, and nothing in the view setup puts the text back. With the change, pausing stores the trimmed text "The map is slow" and the rating false, and the next opening shows both again with the cursor at position 15, after the last character.

I want the draft to outlive the process, so a static field is not enough. It would cover a short detour to another screen, but the draft would vanish when the system kills the app in the background, which is a common way to lose a half-written message. A small private SharedPreferences file holding one string and one boolean covers both cases and needs nothing beyond the platform.

A separate store class handed in by injection would also work. However, the injection code for this fragment assigns exactly brandDataProvider and selectedScreenHolder, and a third dependency would mean touching that wiring for two values that only this screen reads. Keeping the storage in private methods of the fragment is the smaller step, and it can move out later if another screen ever needs it.

Pausing is the right moment to write. It happens whether the screen is closed, covered or sent to the background, in full-screen and in dialog mode alike, and the views still exist, so getTrimmedText is safe to call. Writing on every keystroke would gain very little. Each write clears the file first and then stores only what is present, so deleting all the text and having no rating leaves an empty draft rather than a stale one.

The less obvious part is sent feedback. sendFeedback passes the text and the mapped rating to the manager and leaves the editor alone. If pausing simply saved whatever the editor holds, a message that was just sent would come back on the next opening and invite a duplicate. I therefore remember the last text and rating that were sent, and skip saving when the current input equals both.

I compare content instead of keeping a flag that any edit resets. A flag looks simpler, but the text watcher also fires when the platform puts restored text back into the field, so a rotation after sending would look like a fresh edit and turn the sent message into a draft. Comparison has no such trap. For example, after sending "Great" with a true rating, leaving stores nothing; if the user then extends the text to "Great app", the two differ and the longer text is kept as a new draft.

The remembered values must survive recreation as well, otherwise a rotated screen would hold the sent text but not know that it was sent. They go into the same Bundle as the rating, with the boolean key left out when there is no rating, which is how goodRating is already handled. The existing keys and their meaning stay as they are.

sendFeedback also clears the stored draft straight away instead of leaving that to the next pause. Suppose a draft was written when the user switched apps, and they then come back and send it. If the process died before another pause, the old copy would still be on disk. I mark the input as sent when it is handed to the manager, not when a confirmation arrives, because the user may close the screen in between. The cost is that a failed send is not kept as a draft once the screen closes; that is no worse than today.

On the way in, saved state and draft must not compete. A non-null savedInstanceState describes this very screen and wins; the draft is read only when it is null. That also covers a view being rebuilt for a living fragment, since the draft then holds the same input written at the last pause, and an empty draft changes neither the field nor goodRating. The restore sits just before the existing block that reapplies goodRating through setRating, so a restored rating selects the right button without extra code. By then all four views are assigned, so the watcher can safely react to setText.

Keeping drafts changes the weight of one existing gap. setRating can only replace one rating with the other, and onClick calls setRating(true) or setRating(false) unconditionally, so tapping good twice yields true and then true again. Today a mistaken tap can be undone by closing and reopening the screen. With drafts that escape disappears, because the mistaken rating would return every time until it is sent.

So a tap on the selected button now withdraws the rating. Tapping good twice gives true and then null; tapping good and then bad still gives true and then false. The toggle lives in its own method used by the click handler, while setRating keeps its meaning, because the restore path calls it with the value already in goodRating and a toggle there would wipe the rating it is meant to show. Withdrawing deselects both buttons and re-evaluates the send button, just as setting one does.

One limit I accept knowingly: the draft belongs to the device, not to an account. On a shared tablet the next person could see an unsent message. The preferences file is private to the app and holds at most one draft, and sending or emptying the form clears it. If sign-out should clear it too, that probably belongs with the code that handles sign-out, and it still has to be checked whether there is one place for that.

Tests should pin down the round trip of text and rating through pause and a fresh creation, and that whitespace alone with no rating stores nothing. They should also cover that sent input is not stored, either directly or after a recreation with the saved Bundle, and that an edit after sending is. A case where saved state and a different draft both exist should show the saved state winning. For the rating, the sequences good-good, good-bad and good-good-bad should end at null, false and false.

@@ -11,6 +11,8 @@
 package com.fenvetro.tdmobile.android.ui.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,21 @@
     public Boolean goodRating;
 
     /**
+     * Private preferences file with the one unsent draft. Either key is absent when that part of
+     * the draft is missing.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_TEXT_KEY = "text";
+    private static final String DRAFT_GOOD_RATING_KEY = "good_rating";
+
+    /**
+     * Text and rating of the last feedback sent from this screen, so that input which is still
+     * shown after sending is not kept as a draft. The text is null until something is sent.
+     */
+    private String sentText;
+    private Boolean sentRating;
+
+    /**
      * Live only between onResume and onPause.
      */
     public Disposable feedbackSubscription;
@@ -150,6 +167,58 @@
             ratingValue = rating ? FeedbackManager.Rating.POSITIVE : FeedbackManager.Rating.NEGATIVE;
         }
         feedbackManager.sendNewFeedbackAsync(text, ratingValue);
+
+        // The input stays on screen after sending, so remember it and drop any stored copy now.
+        sentText = text;
+        sentRating = rating;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when exactly this input was the last one sent. For example, changing only the rating
+     * after sending makes it unsent again.
+     */
+    private boolean isAlreadySent(String text, @Nullable Boolean rating) {
+        final boolean sameRating = rating == null ? sentRating == null : rating.equals(sentRating);
+        return text.equals(sentText) && sameRating;
+    }
+
+    /**
+     * Replaces the stored draft with the current input. Sent or empty input leaves no draft.
+     * Valid only while the view exists.
+     */
+    private void saveDraft() {
+        final String text = getTrimmedText();
+        final SharedPreferences.Editor editor = getDraftPreferences().edit().clear();
+        if (!isAlreadySent(text, goodRating)) {
+            if (!text.isEmpty()) {
+                editor.putString(DRAFT_TEXT_KEY, text);
+            }
+            if (goodRating != null) {
+                editor.putBoolean(DRAFT_GOOD_RATING_KEY, goodRating);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the text field and the rating from the stored draft and leaves alone whatever the
+     * draft does not contain. The caller still has to show the rating on the buttons.
+     */
+    private void restoreDraft() {
+        final SharedPreferences draft = getDraftPreferences();
+        final String text = draft.getString(DRAFT_TEXT_KEY, null);
+        if (text != null) {
+            feedbackText.setText(text);
+            feedbackText.setSelection(feedbackText.getText().length());
+        }
+        if (draft.contains(DRAFT_GOOD_RATING_KEY)) {
+            goodRating = draft.getBoolean(DRAFT_GOOD_RATING_KEY, false);
+        }
     }
 
     public final void showEmptyFeedbackDialog() {
@@ -184,6 +253,28 @@
         updateSendButtonState();
     }
 
+    /**
+     * Returns to the unrated state with neither button selected.
+     */
+    public final void clearRating() {
+        goodRating = null;
+        goodRatingButton.setSelected(false);
+        badRatingButton.setSelected(false);
+        updateSendButtonState();
+    }
+
+    /**
+     * Handles a tap on a rating button. Tapping the selected one withdraws the rating, which
+     * would otherwise come back with the draft until it is sent.
+     */
+    public final void toggleRating(boolean good) {
+        if (goodRating != null && goodRating == good) {
+            clearRating();
+        } else {
+            setRating(good);
+        }
+    }
+
     public final void updateSendButtonState() {
         final String text = getTrimmedText();
         final boolean enabled = text != null && !TextUtils.isBlank(text);
@@ -250,9 +341,9 @@
         if (id == R.id.send_button) {
             trySubmitFeedback();
         } else if (id == R.id.rate_good) {
-            setRating(true);
+            toggleRating(true);
         } else if (id == R.id.rate_bad) {
-            setRating(false);
+            toggleRating(false);
         } else {
             throw new UnsupportedOperationException("unknown id:" + id);
         }
@@ -295,6 +386,17 @@
         goodRatingButton.setOnClickListener(this);
         badRatingButton = root.findViewById(R.id.rate_bad);
         badRatingButton.setOnClickListener(this);
+
+        // Saved state belongs to this same screen and wins over the draft, which only fills a
+        // screen that starts without any.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else if (savedInstanceState.containsKey("FeedbackSentText")) {
+            sentText = savedInstanceState.getString("FeedbackSentText");
+            if (savedInstanceState.containsKey("FeedbackSentGoodRating")) {
+                sentRating = savedInstanceState.getBoolean("FeedbackSentGoodRating");
+            }
+        }
 
         // Reapplies a restored rating to the buttons' selected state.
         if (goodRating != null) {
@@ -322,6 +424,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here while the views still exist.
+        saveDraft();
         // Undoes each onResume step, so the listener and the subscription never outlive the
         // resumed state.
         getUiEventBus().unsubscribe(UiEventType.FRAGMENT_RESULT, resultListener);
@@ -354,6 +458,13 @@
             outState.putBoolean("FeedbackGoodRating", goodRating);
         }
         outState.putInt("FeedbackInitialInputMode", initialInputMode);
+        // Without these a recreated screen would take its already sent input for a draft.
+        if (sentText != null) {
+            outState.putString("FeedbackSentText", sentText);
+            if (sentRating != null) {
+                outState.putBoolean("FeedbackSentGoodRating", sentRating);
+            }
+        }
     }
 
     /**
